Cropping always saves the selected area at the image's own resolution. When the source is a large photo, a generous crop frame produces a very large output file and a big ARGB bitmap during the save, even when the app only needs something like an avatar or thumbnail. Callers can already demand a minimum result size, but they cannot set an upper bound. Callers should be able to cap the saved image's width and/or height. The crop is then scaled down, keeping its proportions and with smooth filtering, to fit. Leaving the cap unset must behave exactly as today.

Today `cropAndSaveImage` derives the output size directly from the crop rect and the current scale. `width` is `Math.round(cropRect.width() / scale)` and `height` is derived the same way. It allocates an ARGB_8888 bitmap of exactly that size and draws the source into it through `currentImageMatrix`, translated by the crop rect's top-left and scaled by `1f / scale`. The result is always at native resolution. The only size policy is the minimum check against `minResultImageSizeX` and `minResultImageSizeY`, which makes the crop fail when the selected area is too small.

There is no counterpart at the other end. Suppose the image is shown at scale 0.5 and the crop rect is 1000 by 800 view pixels. Then `width` is 2000, `height` is 1600, and the thread allocates roughly 12.8 MB of pixels before it compresses them. A caller that wants a bounded output has to decode the saved file again and resize it. That costs a second full-size pass and a second write. The place to bound the size is where the bitmap is created.

I add two optional limits, `maxResultImageSizeX` and `maxResultImageSizeY`, with setters shaped like the existing minimum setters. A value of 0, the field default, means no limit, so every current caller keeps native-resolution output without calling anything new. From the two limits I compute a single `shrink` factor. It starts at 1 and is lowered to `max / size` on each axis where a limit is set and exceeded, and the smaller of the two wins. Using one factor for both axes keeps the crop's aspect ratio. Scaling each axis to its own limit would distort the image and would break the frame's fixed ratio.

The output size becomes `Math.round(width * shrink)` and `Math.round(height * shrink)`. Each is clamped to at least 1 so an extreme ratio cannot produce a zero dimension, which `createBitmap` rejects. The draw matrix already ends in a `postScale` that maps view pixels to source pixels. Multiplying that factor by `shrink` maps straight into the smaller bitmap with no extra pass. In the example above, with a width cap of 1080 and no height cap, `shrink` is 0.54. The output is 1080 by 864 instead of 2000 by 1600. With a height cap of 1000 added, the height ratio is 0.625, which is above 0.54, so 0.54 still wins and the result is the same.

The minimum check stays where it is and still compares the native `width` and `height`. That check protects against cropping a source area too small to be useful, which concerns the source, not the output. Callers lock the minimum at 128 when the aspect ratio is locked, and that behaviour must not change. If a caller sets a maximum below the minimum, a large enough crop is accepted and then shrunk below the minimum. I will document that the maximum governs only the saved size.

Drawing with a null paint is fine at 1:1, but it point-samples when shrinking, and a 0.54 reduction would alias visibly. When `shrink` is below 1 I pass a `Paint` built with `FILTER_BITMAP_FLAG`. When no shrinking happens I keep passing null, so unlimited crops are drawn exactly as before. This needs an import of `android.graphics.Paint`. The paint and the output dimensions are computed before the thread starts so the lambda only captures effectively final values, as it already does for `draw`, `source` and `output`.

I also considered making the compression quality configurable, since 90 is hard-coded. That changes file size without changing pixel count or allocation, so it does not address the memory side. A maximum pixel size is the direct counterpart to the existing minimum and fits this class's job of deciding what part of the image is saved and at what resolution. The method's comment says the crop is saved at the image's own resolution. That is no longer always true, so the comment has to mention the cap.

A test should pin down several cases. With both limits at 0, the output dimensions match the native crop size. With only a width cap, the height follows the same factor; 2000 by 1600 capped at 1080 gives 1080 by 864. With both caps set, the tighter ratio wins. A crop already under its caps is left at native size and drawn without filtering. A crop that fails the minimum still reports failure even when a maximum is set.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.RectF;
 import android.net.Uri;
 import android.os.Handler;
@@ -32,6 +33,8 @@
     private float maxScale = MAX_SCALE_MULTIPLIER;
     private int minResultImageSizeX;
     private int minResultImageSizeY;
+    private int maxResultImageSizeX;
+    private int maxResultImageSizeY;
 
     public CropImageView(Context context) {
         this(context, null);
@@ -64,6 +67,16 @@
 
     public void setMinResultImageSizeY(int minResultImageSizeY) {
         this.minResultImageSizeY = minResultImageSizeY;
+    }
+
+    /** Caps the saved image's width; 0, the default, leaves it at the image's own resolution. */
+    public void setMaxResultImageSizeX(int maxResultImageSizeX) {
+        this.maxResultImageSizeX = maxResultImageSizeX;
+    }
+
+    /** Caps the saved image's height; 0, the default, leaves it at the image's own resolution. */
+    public void setMaxResultImageSizeY(int maxResultImageSizeY) {
+        this.maxResultImageSizeY = maxResultImageSizeY;
     }
 
     public float getMinScale() {
@@ -162,8 +175,10 @@
     }
 
     /**
-     * Saves the part of the image under the crop rect, at the image's own resolution, to the output
-     * uri that the loader was given; the callback runs on the main thread.
+     * Saves the part of the image under the crop rect, at the image's own resolution or shrunk
+     * evenly to fit the maximum result size if one is set, to the output uri that the loader was
+     * given; the minimum result size is checked against the image's own resolution. The callback
+     * runs on the main thread.
      */
     public void cropAndSaveImage(Bitmap.CompressFormat format, CropCallback callback) {
         Handler main = new Handler(Looper.getMainLooper());
@@ -175,16 +190,26 @@
             main.post(callback::onCropFailure);
             return;
         }
+        float shrink = 1f;
+        if (maxResultImageSizeX > 0 && width > maxResultImageSizeX) {
+            shrink = Math.min(shrink, (float) maxResultImageSizeX / width);
+        }
+        if (maxResultImageSizeY > 0 && height > maxResultImageSizeY) {
+            shrink = Math.min(shrink, (float) maxResultImageSizeY / height);
+        }
+        int outWidth = Math.max(1, Math.round(width * shrink));
+        int outHeight = Math.max(1, Math.round(height * shrink));
+        Paint paint = shrink < 1f ? new Paint(Paint.FILTER_BITMAP_FLAG) : null;
         Matrix draw = new Matrix(currentImageMatrix);
         draw.postTranslate(-cropRect.left, -cropRect.top);
-        draw.postScale(1f / scale, 1f / scale);
+        draw.postScale(shrink / scale, shrink / scale);
         Bitmap source = bitmap;
         Uri output = imageOutputUri;
         Context context = getContext().getApplicationContext();
         new Thread(() -> {
             try {
-                Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                new Canvas(result).drawBitmap(source, draw, null);
+                Bitmap result = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
+                new Canvas(result).drawBitmap(source, draw, paint);
                 try (OutputStream out = context.getContentResolver().openOutputStream(output)) {
                     if (out == null || !result.compress(format, 90, out)) {
                         throw new java.io.IOException("cannot write " + output);
